Reading a volume restore path changes it. Asking for the source path or destination volume of an entry where it was never set gives an empty string, but also leaves that empty string in the entry. From then on, asking for the value without a default returns an empty string instead of null, so "no destination given" can no longer be told apart from "destination deliberately blank". Reads should leave the entry as it was: the plain getters still answer with an empty string for unset values, and the no-default reads keep returning null until something is actually set.

Each of the two values on this class has a pair of getters. The one without arguments promises a non-null string, and the one taking `init` lets the caller decide: true delegates to the plain getter, false hands back the field as it stands. That second form is only useful if null reliably means that nobody has set the value. At present it does not, because the plain getter writes its default into the field before returning it.

The cause is the same in both `getSourcePath()` and `getDestVolume()`. When the field is null they assign `""` to it and then return the field. The comments there even spell out the consequence, that a later `getSourcePath(false)` no longer returns null. So the answer to the `false` form depends on whether anyone happened to call the plain getter, or the `true` form, earlier. A log statement or a screen that merely displays the entry is enough to change what the next reader learns about it.

Take a fresh entry on which only `setSourcePath("/data")` has been called. `getDestVolume(false)` gives null, `getDestVolume()` gives `""`, and a second `getDestVolume(false)` now gives `""`. With the new code the same three calls give null, `""` and null. The source path on that entry reads `"/data"` through every form, before and after, because the null branch is never entered for it.

For a restore this distinction carries meaning. A destination that was never chosen is a different statement from one that was set to blank, and whatever consumes these entries probably wants to treat the first as a missing choice. The effect can also travel: `VirtualServerRestoreOptions` keeps a list of these entries and builds new ones from existing ones through the copy constructor, so an empty string planted by a read would probably be carried into the copy as if it had been supplied.

The smallest correct fix is to return `""` straight from the null branch and leave the field alone. I considered initialising both fields to `""` up front, which would also make the getters consistent, but it would make the `false` form never return null on a fresh object and so destroy the very distinction I want to keep. Making the plain getters return null is no better, since callers that chain string operations on the result rely on the non-null promise. Strings are immutable, so nobody can be depending on getting hold of a stored default in order to fill it in, which would be the one good reason for a getter to keep what it creates.

Some edge cases are worth stating. An explicit `""` passed to a setter is still stored and still comes back as `""` from both forms, so a deliberately blank value remains visible as such. Setting a value back to null makes it unset again, and now it stays unset however often it is read. The `init` overloads need no change in their logic: with true they delegate and therefore lose the side effect as well, and with false they already return the raw field.

What a caller can notice is limited to one thing: after a default has been read, the `false` form returns null where it used to return `""`. Code that calls a plain getter first purely to prime the field, and then uses the `false` form or reads the protected field from a subclass, would see null. That would be an odd pattern and probably does not occur, but it still has to be checked, particularly wherever entries are written out to be sent. The comments describing the lazy storing become false, so they have to be rewritten, and I want the `init` parameter documented, since its contract is what is being repaired here.

A test should pin the order of calls rather than single results. For each value, on a new instance, it should read with false, then with true, then with no argument, then with false again, and expect null, `""`, `""`, null. A second case should set `""` explicitly and expect `""` from the `false` form, so that nobody later collapses blank into unset.

@@ -52,7 +52,10 @@
   }
 
   /** Get the method to retrieve system name mapped to the volume
-   *  @return String - system name mapped to the volume
+   *  @param init - true to read an unset path as "", false to get null for it;
+   *                neither changes the stored path
+   *  @return String - system name mapped to the volume, or null if it is unset
+   *                   and init is false
    */
   public String getSourcePath( boolean init ) {
     if( init ) {
@@ -62,13 +65,13 @@
   }
 
   /** Get the method to retrieve system name mapped to the volume
-   *  @return String - system name mapped to the volume
+   *  @return String - system name mapped to the volume, "" if it is unset
    */
   public String getSourcePath() {
-    // Lazy default: an unset path reads as "" and is stored, so a later getSourcePath(false) no
-    // longer returns null.
+    // The default is returned but not stored, so getSourcePath(false) keeps returning null
+    // until a path is really set.
     if( this.sourcePath == null ) {
-      this.sourcePath = "" ;
+      return "" ;
     }
     return this.sourcePath;
   }
@@ -81,6 +84,11 @@
     return this;
   }
 
+  /** Get the method to retrieve the destination volume
+   *  @param init - true to read an unset destination as "", false to get null for it;
+   *                neither changes the stored destination
+   *  @return String - destination volume, or null if it is unset and init is false
+   */
   public String getDestVolume( boolean init ) {
     if( init ) {
       return getDestVolume() ;
@@ -88,10 +96,14 @@
     return this.destVolume;
   }
 
+  /** Get the method to retrieve the destination volume
+   *  @return String - destination volume, "" if it is unset
+   */
   public String getDestVolume() {
-    // Same lazy default as sourcePath; after this call destVolume is "" rather than null.
+    // As for sourcePath, the default is not stored: a destination nobody chose must stay
+    // distinguishable from one that was set to "".
     if( this.destVolume == null ) {
-      this.destVolume = "" ;
+      return "" ;
     }
     return this.destVolume;
   }
